A fragment can only get a lazy binding that works properly when the binding's root is the fragment's whole view. If the bind function binds a part of that view, such as an included layout, every read creates a new binding and registers another lifecycle observer. Finding the part is also left to each caller.

Let a fragment ask for the lazy binding of one part of its view, given that part's view ID. Repeated reads should return the same binding while the view exists, whichever part is bound. A missing part should fail with a clear message. Existing whole-view calls must keep working.

The getter in `FragmentBindingLazy` decides whether its stored binding is still good by comparing `it.root` with the view from `fragment.requireView()`. That holds only if `bind` returns a binding whose root is the very view it was given. A bind function that first looks up a child and binds that child returns a binding whose root is the child, so the comparison never succeeds. The stored value is then useless, although nothing fails visibly.

Take a fragment whose view is F, containing an included layout with root C, and a bind function that binds C. Today the first read finds `binding` null, creates B1, stores it and adds an observer. The second read sees that `B1.root` is C and not F, so it creates B2, stores it over B1 and adds a second observer. Ten reads give ten bindings and ten observers on the same view lifecycle. With the new lines the second read finds that the remembered view is F, returns B1 and adds nothing.

The cause is that the root stands in for the thing that really matters, which is the fragment view the binding was made from. I therefore store that view together with the binding in a small `Bound` holder and compare `it.view` with the current view. For a binding whose root is the whole view, the two comparisons give the same answer, so such callers get the same binding as before. I prefer one holder to two separate nullable fields, because the view and the binding are then always set and cleared together. That matters here, since a forgotten view reference would keep a destroyed view tree alive.

With the cache fixed, a caller could already do the child lookup in its own bind function. I still want an overload of `lazyBinding` that takes a `viewId`, because otherwise each fragment repeats the lookup and decides for itself what a missing child means. The overload uses `findViewById` on the fragment's view and wraps the result in `checkNotNull`, with a message that gives the ID and the fragment. The failure is an `IllegalStateException`, and it comes before anything is stored, so a later read simply tries again.

The existing `lazyBinding` declares its parameter as `kotlin.jvm.functions.Function1`, and `CommentsFragment` passes a function object to it, so I leave that signature alone. The new overload takes an ordinary `(View) -> T`, which lets callers pass a generated `bind` reference directly. `FragmentBindingLazy` takes the same Kotlin function type, and the existing function adapts its argument with a short lambda that calls `bind.invoke(view)`. The two overloads differ in their number of arguments, so a two-argument call still resolves as it does now.

One limit is deliberate. The lookup happens only when a binding is created, so if a fragment swaps the part for another view while its own view stays, the stored binding still refers to the old part. Searching the view tree on every read would catch that, but it would add a cost to every property access for what is probably a rare case. I state this in the overload's comment instead.

The destroy handling keeps its meaning. The observer clears the stored value only if it still holds the binding that observer was added for, so a late `onDestroy` from an old view cannot drop the binding of a newer one. When the lifecycle is already `DESTROYED`, the binding is returned without being stored, as it is today. `isInitialized` now reports whether a `Bound` is held, which changes at the same moments as before.

A test should bind a child by ID, read the value twice, and check that both reads return the same instance and that bind ran once. It should then recreate the fragment's view and expect a new binding, with `isInitialized` false in between. A further case should use an ID that is absent from the view and expect the `IllegalStateException`. The whole-view overload deserves the same repeated-read check with a bind function that returns a child's binding, because that is the case that goes wrong today.

@@ -40,31 +40,56 @@
      */
     @JvmStatic
     fun <T : ViewBinding> lazyBinding(fragment: Fragment, bind: kotlin.jvm.functions.Function1<View, T>): Lazy<T> =
-        FragmentBindingLazy(fragment, bind)
+        FragmentBindingLazy(fragment) { view -> bind.invoke(view) }
+
+    /**
+     * The binding of one part of [fragment]'s view: the view with the ID [viewId], such as an
+     * included layout, bound with [bind]. It is kept as long as the binding of the whole view
+     * would be, so a part that is replaced while the fragment's view stays is not bound again.
+     *
+     * Reading it throws [IllegalStateException] when the fragment's view has no such part.
+     */
+    @JvmStatic
+    fun <T : ViewBinding> lazyBinding(
+        fragment: Fragment,
+        viewId: Int,
+        bind: (View) -> T
+    ): Lazy<T> = FragmentBindingLazy(fragment) { view ->
+        val part = checkNotNull(view.findViewById<View>(viewId)) {
+            "No view with ID $viewId in the view of $fragment"
+        }
+        bind(part)
+    }
 
     private class FragmentBindingLazy<T : ViewBinding>(
         private val fragment: Fragment,
-        private val bind: kotlin.jvm.functions.Function1<View, T>
+        private val bind: (View) -> T
     ) : Lazy<T> {
-        private var binding: T? = null
+        private var bound: Bound<T>? = null
 
         override val value: T
             get() {
                 val view = fragment.requireView()
-                binding?.takeIf { it.root === view }?.let { return it }
-                return bind.invoke(view).also { created ->
+                bound?.takeIf { it.view === view }?.let { return it.binding }
+                return bind(view).also { created ->
                     val lifecycle = fragment.viewLifecycleOwner.lifecycle
                     if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        binding = created
+                        bound = Bound(view, created)
                         lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
-                                if (binding === created) binding = null
+                                if (bound?.binding === created) bound = null
                             }
                         })
                     }
                 }
             }
 
-        override fun isInitialized(): Boolean = binding != null
+        override fun isInitialized(): Boolean = bound != null
+
+        /**
+         * A [binding] with the fragment's [view] it was made from, which is not the binding's
+         * root when only a part of the view is bound.
+         */
+        private class Bound<T : ViewBinding>(val view: View, val binding: T)
     }
 }
